MasterCfgData describes the same thing twice. The FA folder and the ECU root folder each have an absolute flag, a relative path and an absolute path, held as six loose fields whose accessors are partly interleaved, so a rule about one folder has to be kept in step by hand with the other. Replacing all ECU configurations also sorts the numbers before storing them in a map that already sorts. Please have the shared folder structure expressed once and the redundant sorting gone. Every public method, its result and the order of the configurations must stay as they are.

The class holds two folders, the one for the FA file and the one written as ROOT_FOLDER. Each is described by three values: a boolean that says which form the writer emits, a relative path and an absolute path. Today these are six independent fields, and only the fa and ecu prefixes say which three belong together. The comment on the second group admits the repetition, since it says it makes the same choice for ROOT_FOLDER as the first group makes for FA.

The cost is not large, but it is real. The rule that the flag selects between the two forms is explained once per folder, and anyone who refines it has to remember the other copy. The accessors do not help either: the flag methods for both folders come first, then the FA paths, then the file name, then the ECU paths. To see everything about the ECU root, a reader has to jump over the FA methods.

The second weakness is in addAllEcuConfigs. It clears configMap, copies the incoming keys into a TreeSet to sort them, and then looks every key up again in the incoming map to put it into configMap. But configMap is already sorted by number, as its own comment says, so the order of insertion has no effect on the order in which values come out. The TreeSet, the loop and the second lookup do work whose result is thrown away.

I want a small private nested class, ConfiguredFolder, with the flag and the two strings, and two final instances of it, faFolder and ecuFolder. The rule about which form is emitted then sits once, on the flag inside that class. The FA file name stays a separate field, because only the FA side has one; putting it into the shared type would leave a value that is meaningless for the ECU root.

I keep the nested type as plain private fields without accessors of its own. The outer class can read and write them directly, and the public methods already form the boundary. A second layer of getters and setters inside would bring back the boilerplate I am trying to reduce. I also considered a top-level class that callers would receive, but that would change how the reader, the writer and the two controllers talk to this object, and none of them needs that.

Another option would be to derive one path form from the other, or to choose the form inside this class. I leave that alone. The editor controller sets the relative and absolute forms separately, and the writer checks the flag itself before choosing what to write. Merging the forms would change behaviour, while the point here is only to hold the same three values in one shape. The comment on the new class says that the forms are set independently, so nobody assumes a derivation.

The public signatures stay exactly as they are, including the parameter names. The module controller builds a File from getFaAbsolutePath and getFaFilename, and the editor controller sets paths through the same setters; all of that compiles and returns what it returns now. The only thing that moves among the methods is the ECU flag pair, which goes next to the ECU path methods so that each folder reads as one group. Method order has no meaning to callers.

Defaults deserve a check. On a fresh object the present boolean fields are false and the string fields are null. The fields in ConfiguredFolder have the same types and no initialisers, so isFaPathAbsolute still gives false and getEcuRelativePath still gives null before anything is set. Both folder objects are created together with the MasterCfgData instance and are final, so no accessor can meet a missing folder.

As an example for the paths, take setEcuPathAbsolute(true), setEcuAbsolutePath("D:/ecu") and setEcuRelativePath("../ecu"). Under the present lines the values go into ecuPathIsAbsolute, ecuAbsolutePath and ecuRelativePath, and the getters give back true, "D:/ecu" and "../ecu". Under the new lines they go into the three fields of ecuFolder and come back the same, while the FA getters still give false and null because faFolder is a different object. That separation is the one new thing that could go wrong, through an accessor that names the wrong folder.

For the configurations, suppose configMap holds 7 with "old.txt" and the incoming map holds 3 with "c.txt", 1 with "a.txt" and 2 with "b.txt". Today the map is cleared, the keys are sorted to 1, 2, 3, and the three names are put in that order. With clear followed by putAll they may arrive in any order, but configMap still yields "a.txt", "b.txt", "c.txt", and 7 is gone in both cases. Even an incoming map sorted in descending order ends up ascending, because putAll on a TreeMap keeps the target's own ordering.

There are a few odd inputs to compare. Passing the live map from getEcuConfigMap back in empties it today, because clear runs before the keys are read; clear still runs first, so the result is the same. I do not want to change that quietly as part of a tidy-up. A null map still clears the entries and then throws a NullPointerException. A null key still throws one too, though some other entries may already have been stored by then, whereas today the failure comes while the keys are being sorted. No number can be null for a valid ECU_CONFIG entry, so I accept that difference.

Little else has to follow. The SortedSet and TreeSet imports lose their only use and go, while TreeMap stays. The comments that refer to faAbsolutePath and ecuAbsolutePath as fields would become wrong, so they are replaced by ones that describe the two folders and, in the shared class, the flag. I also add a sentence to addAllEcuConfigs saying that the incoming order does not matter, since the visible sorting step that hinted at it disappears.

A test should set different values for all six path properties and read every one back, which catches any crossed accessor between the two folders. It should also check the false and null defaults on a new object. For the configurations, it should fill the map, replace it from an unsorted or descending map, and compare the resulting keys and names in order, including that the earlier entries are gone.

@@ -7,9 +7,7 @@
 package com.torvatec.esys.domain.anflash.config;
 
 import java.util.Map;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  *
@@ -31,19 +29,15 @@
 public class MasterCfgData {
 
 	/**
-	 * When true the writer emits faAbsolutePath, otherwise faRelativePath.
+	 * Folder of the FA file; the file's name is held separately in faFileName.
 	 */
-	private boolean faPathIsAbsolute;
-	private String faRelativePath;
-	private String faAbsolutePath;
+	private final ConfiguredFolder faFolder = new ConfiguredFolder();
 	private String faFileName;
 
 	/**
-	 * Makes the same choice for ROOT_FOLDER between ecuAbsolutePath and ecuRelativePath.
+	 * Folder written as ROOT_FOLDER.
 	 */
-	private boolean ecuPathIsAbsolute;
-	private String ecuRelativePath;
-	private String ecuAbsolutePath;
+	private final ConfiguredFolder ecuFolder = new ConfiguredFolder();
 
 	/**
 	 * Sorted by number, so values come out in ascending order; a repeated number replaces the
@@ -56,35 +50,27 @@
 	}
 
 	public boolean isFaPathAbsolute() {
-		return faPathIsAbsolute;
+		return faFolder.pathIsAbsolute;
 	}
 
 	public void setFaPathAbsolute(final boolean faPathIsAbsolute) {
-		this.faPathIsAbsolute = faPathIsAbsolute;
-	}
-
-	public boolean isEcuPathAbsolute() {
-		return ecuPathIsAbsolute;
-	}
-
-	public void setEcuPathAbsolute(final boolean ecuPathIsAbsolute) {
-		this.ecuPathIsAbsolute = ecuPathIsAbsolute;
+		faFolder.pathIsAbsolute = faPathIsAbsolute;
 	}
 
 	public String getFaRelativePath() {
-		return faRelativePath;
+		return faFolder.relativePath;
 	}
 
 	public void setFaRelativePath(final String faRelativePath) {
-		this.faRelativePath = faRelativePath;
+		faFolder.relativePath = faRelativePath;
 	}
 
 	public String getFaAbsolutePath() {
-		return faAbsolutePath;
+		return faFolder.absolutePath;
 	}
 
 	public void setFaAbsolutePath(final String faAbsolutePath) {
-		this.faAbsolutePath = faAbsolutePath;
+		faFolder.absolutePath = faAbsolutePath;
 	}
 
 	public String getFaFilename() {
@@ -95,20 +81,28 @@
 		this.faFileName = fileName;
 	}
 
+	public boolean isEcuPathAbsolute() {
+		return ecuFolder.pathIsAbsolute;
+	}
+
+	public void setEcuPathAbsolute(final boolean ecuPathIsAbsolute) {
+		ecuFolder.pathIsAbsolute = ecuPathIsAbsolute;
+	}
+
 	public String getEcuRelativePath() {
-		return ecuRelativePath;
+		return ecuFolder.relativePath;
 	}
 
 	public void setEcuRelativePath(final String ecuRelativePath) {
-		this.ecuRelativePath = ecuRelativePath;
+		ecuFolder.relativePath = ecuRelativePath;
 	}
 
 	public String getEcuAbsolutePath() {
-		return ecuAbsolutePath;
+		return ecuFolder.absolutePath;
 	}
 
 	public void setEcuAbsolutePath(final String ecuAbsolutePath) {
-		this.ecuAbsolutePath = ecuAbsolutePath;
+		ecuFolder.absolutePath = ecuAbsolutePath;
 	}
 
 	public void addEcuConfig(final Integer num, final String ecuConfigName) {
@@ -116,15 +110,12 @@
 	}
 
 	/**
-	 * Replaces all existing entries rather than merging with them.
+	 * Replaces all existing entries rather than merging with them. The given map may be in any
+	 * order, because configMap sorts by number itself.
 	 */
 	public void addAllEcuConfigs(final Map<Integer, String> map) {
 		configMap.clear();
-		final SortedSet<Integer> keys = new TreeSet<>(map.keySet());
-
-		for (final Integer key : keys) {
-			configMap.put(key, map.get(key));
-		}
+		configMap.putAll(map);
 	}
 
 	/**
@@ -134,4 +125,18 @@
 		return configMap;
 	}
 
+	/**
+	 * A folder in both its forms, with the choice of the one to write back. The forms are set
+	 * independently; neither is derived from the other.
+	 */
+	private static final class ConfiguredFolder {
+
+		/**
+		 * When true the writer emits absolutePath, otherwise relativePath.
+		 */
+		private boolean pathIsAbsolute;
+		private String relativePath;
+		private String absolutePath;
+	}
+
 }
